Callers have no way to learn how many bytes the Huffman output will take without running a full encode. That matters because the header (character count, table size and one entry per distinct character) can outweigh the savings. Short or highly varied texts often come out larger than the original, and the example tool writes the result regardless. I want a public way to ask, for a given character array, how long the encoded result would be. The answer must match the length of the real output exactly, so callers can choose to store the text uncompressed instead.

Today `encode` does everything in one pass. It counts how often each character appears in a `HashMap<Character, Integer>`, builds the tree with `TreeNode.constructTree`, and derives the code table with `computeEncoding`. It then adds up the header and body sizes in bits, allocates a `ByteBuffer` of `ceil((headerSize + bodySize) / 8)` bytes, and fills it. The size is known precisely inside the method, but it is only used for the allocation and is never exposed. A caller who wants the number has to produce the whole byte array and take its length.

The cost of the output is not obvious from outside. The header has 32 bits for the original length and 16 bits for the number of table entries. Each distinct character then adds 16 bits of value, 8 bits of code length and the code bits. For texts with few repetitions or many distinct characters, this fixed and per-symbol overhead can exceed what the variable-length codes save. The example program writes `Huffman.encode(text.toCharArray())` straight to its output, so it never gets the chance to fall back to storing text as is.

A small example shows the size arithmetic. Take "aab". There are two distinct characters, so the header is 48 + 2 × (24 + code length) bits. With two leaves the tree probably gives each character a one-bit code, which makes the header 48 + 2 × 25 = 98 bits. The body is two one-bit codes for 'a' plus one for 'b', so 3 bits. That is 101 bits in total, and `Math.ceil(101 / 8d)` allocates 13 bytes. Three chars of raw UTF-16 are 6 bytes, so compressing this input more than doubles it. Under the present lines the only way to discover the 13 is to call `encode` and look at the array. Under the new lines, the new public method returns 13 for the same input without building any output.

The main design question is how to make sure the reported size and the real size never drift apart. If I wrote a second, independent size formula in a new method, any later change to the header layout in `encode` would have to be mirrored by hand. That is exactly the kind of thing that silently goes wrong. So I move the existing calculation out of `encode` into a private helper, `computeByteLength`, which takes the occurrence map and the code table and returns the byte count. `encode` then allocates its buffer from that helper, and the new public method returns the helper's result. Because there is a single calculation, the new method's answer is by construction the allocation size, and the array `encode` returns is `fileBuffer.array()`, so it is also the output length.

The same reasoning applies to counting occurrences. The new method needs the same frequency map to build the same tree, so the counting loop becomes a private `countOccurrences(char[])` that both paths call. The loop body is unchanged: `containsKey`, then either increment or put 1. The map is still a `HashMap`, so whatever the tree construction does with it is the same as before.

The tree has to be built in the new method too. Code lengths depend on the tree and appear both in the header (the code bits of each entry) and in the body. There is no cheaper shortcut. The new method does not build the bit string or the `ByteBuffer`, though, and that is where `encode` spends most of its time. The repeated `tmp +=` and `substring(8)` on a `String` make encoding far more expensive than counting and tree building. So asking for the size first and then encoding only when it pays is still worthwhile.

I considered an alternative the code itself suggests: give `encode` a flag that makes it return only a size, or have it return null when the result would be larger than the input. Both change what `encode` hands back. Existing callers, including the tests that round-trip `decode(encode(...))` and feed `encode` output into the input stream tests, expect a byte array every time. A separate query leaves `encode` exactly as it is for those callers and lets each caller decide its own threshold. Raw UTF-16 size, some other encoding, or a margin are all the caller's call, not this class's.

The helper keeps the computation in `int`, just as the current lines do. For inputs large enough that the bit total overflows `int`, `encode` already misbehaves at allocation. Switching the helper to `long` would quietly change `encode`'s behaviour in that range, which this task does not ask for. So the new method shares the existing limits rather than promising more than `encode` can deliver.

The body-size loop keeps its `encoding.containsKey(key)` guard, so the sum is identical to the present one. The header loop still iterates over `encoding.keySet()`. Moving both loops into the helper does not alter the arithmetic. It still computes 32 + 16 + Σ(16 + 8 + code length) for the header and Σ(occurrences × code length) for the body, then divides by 8 and rounds up.

A single-character input is a useful edge case. The decoder explicitly tolerates an empty code, so a lone leaf probably gets "" as its code. For "aaaa" that would mean a header of 48 + 24 + 0 = 72 bits and a body of 4 × 0 = 0 bits, giving 9 bytes. Whatever `computeEncoding` really yields, the new method and `encode` both go through the same helper with the same map, so they agree. The empty array is similar. Whatever `TreeNode.constructTree` does with an empty map, whether it returns a tree or throws, happens identically in both paths. I deliberately do not special-case it in the new method, because a shortcut there could disagree with `encode`.

The remaining changes are documentation. The class comment says the class compresses characters, and now it should also say it can report the compressed size. The `encode` Javadoc gets a `@see` pointing to the size query, so whoever reads the format description finds the way to predict its length. The comment on the allocation line now says the buffer has exactly the size of the compressed file, which stays true because the helper is the single source of that number.

Nothing in `decode` changes. The stored format, with its int length, short table size, entries and body, is untouched, so existing compressed files and the input stream reader keep working. No existing caller's line needs to change: `encode` keeps its signature and its output byte for byte.

For tests, the key property to pin down is equality. For a range of inputs, the new method's result must equal `Huffman.encode(x).length`. Good inputs are "mississippi", "abracadabra", "a€b€cd" with non-ASCII characters, a single repeated character, and a longer mixed text. A second test should check a concrete value where the tree shape is unambiguous, such as "aab" giving 13, so that a change in the header layout shows up as a visible failure rather than both sides drifting together. A third case can assert that for a short, varied string the reported length exceeds twice the character count. That documents the situation this feature exists to detect.

@@ -9,6 +9,9 @@
 
 /**
  * Classe encarregada de comprimir caràcters mitjançant el mètode Huffman.
+ * 
+ * També permet conèixer per endavant la mida del resultat comprimit, per poder decidir si la
+ * compressió surt a compte.
  */
 public abstract class Huffman {
   /** Impedeix la creació d'instàncies d'aquesta classe. */
@@ -42,8 +45,111 @@
    * 
    * @param buffer Array de caràcters que es vol emmagatzemar.
    * @return array de caràcters comprimint en un fitxer.
+   * @see #encodedLength(char[])
    */
   public static final byte[] encode(char[] buffer) {
+    // Frecuencia d'aparicio de cada caràcter.
+    Map<Character, Integer> occurrences = countOccurrences(buffer);
+    
+    // Nodes de l'arbre que amplia el coneixement desde les fulles fins arribar a l'arrel.
+    TreeNode tree = TreeNode.constructTree(occurrences);
+    
+    // Metjançant l'arbre de Huffman calculem la codificació de cada caràcter.
+    Map<Character, String> encoding = tree.computeEncoding();
+    
+    // Buffer resultant, amb la mida exacta del fitxer comprimit.
+    ByteBuffer fileBuffer = ByteBuffer.allocate(computeByteLength(occurrences, encoding));
+    
+    // Posem el nombre de caràcters original als bytes de fileBuffer.
+    fileBuffer.putInt(buffer.length);
+    
+    // Indiquem quants caràcters comprimits constituixen la capçalera.
+    fileBuffer.putShort((short) encoding.size());
+    
+    // Bits a escriure.
+    String tmp = "";
+    
+    // Bytes que representaran la correspondencia entre character i codificacio de Huffman en format binari
+    // per a cada caràcter.
+    for (Character key : encoding.keySet()) {
+      // 16 bits que representen el valor del caràcter.
+      tmp += Utilities.toBinaryString(key);
+      
+      // 8 bits que indiquen quina serà la longitud de la codificació.
+      tmp += Utilities.toBinaryString((byte) encoding.get(key).length());
+      
+      // n bits que representen la codificació.
+      tmp += encoding.get(key);
+
+      // Mentre queden bits a tmp i fins que no pugui es buidarà.
+      while (tmp.length() > 8) {
+        // Desem tmp.substring(0, 8) en el buffer.
+        fileBuffer.put(Utilities.parseByte(tmp.substring(0, 8)));
+        
+        // Traiem des de 8.
+        tmp = tmp.substring(8);
+      }
+    }
+    
+    // Bytes al codificar el que es vol desar.
+    for (char c : buffer) {
+      // Afegim el màxim possible de bits codificats.
+      tmp += encoding.get(c);
+
+      // Mentre queden bits per copiar a tmp i fins que no pugui es buidarà.
+      while (tmp.length() > 8) {
+        // Desem tmp.substring(0, 8) en el buffer.
+        fileBuffer.put(Utilities.parseByte(tmp.substring(0, 8)));
+        
+        // Traiem des de 8 a tmp.
+        tmp = tmp.substring(8);
+      }
+    }
+    
+    // Si encara ens queden bits pendents de desar...
+    if (tmp.length() > 0) {
+      // Ompliem els bits fins completar un byte.
+      while (tmp.length() < 8) {
+        tmp += "0";
+      }
+      
+      // Guardem el byte.
+      fileBuffer.put(Utilities.parseByte(tmp.substring(0, 8)));
+      
+      // Traiem els 8 bits desats.
+      tmp = tmp.substring(8);
+    }
+    
+    return fileBuffer.array();
+  }
+  
+  /**
+   * Retorna el nombre de bytes que ocuparia el resultat de {@link #encode(char[])} per a l'array
+   * de caràcters passat, sense generar-lo.
+   * 
+   * El valor retornat coincideix sempre amb la longitud de l'array que retornaria
+   * {@code encode(buffer)}, capçalera inclosa.
+   * 
+   * @param buffer Array de caràcters que es vol emmagatzemar.
+   * @return nombre de bytes del fitxer comprimit.
+   */
+  public static final int encodedLength(char[] buffer) {
+    // Frecuencia d'aparicio de cada caràcter.
+    Map<Character, Integer> occurrences = countOccurrences(buffer);
+    
+    // Calculem la codificació de cada caràcter de la mateixa manera que a encode.
+    Map<Character, String> encoding = TreeNode.constructTree(occurrences).computeEncoding();
+    
+    return computeByteLength(occurrences, encoding);
+  }
+  
+  /**
+   * Retorna la freqüència d'aparició de cada caràcter de l'array.
+   * 
+   * @param buffer Array de caràcters a analitzar.
+   * @return Map amb el nombre d'aparicions de cada caràcter.
+   */
+  private static Map<Character, Integer> countOccurrences(char[] buffer) {
     // Frecuencia d'aparicio de cada caràcter.
     Map<Character, Integer> occurrences = new HashMap<Character, Integer>();
     
@@ -58,33 +164,26 @@
       }
     }
     
-    // Nodes de l'arbre que amplia el coneixement desde les fulles fins arribar a l'arrel.
-    TreeNode tree = TreeNode.constructTree(occurrences);
-    
-    // Metjançant l'arbre de Huffman calculem la codificació de cada caràcter.
-    Map<Character, String> encoding = tree.computeEncoding();
-    
-    // Inicialitzem el tamany a 0.
-    int headerSize = 0;
-    
-    // Tamany de la capçalera.
-    
-    // Comptabilitzem els 32 bits que representen el nombre de caràcters.
-    headerSize += 32;
-    
-    // Comptabilitzem els 16 bits que indiquen quants caràcters.
-    headerSize += 16;
+    return occurrences;
+  }
+  
+  /**
+   * Retorna el nombre de bytes del fitxer comprimit, capçalera i cos inclosos.
+   * 
+   * @param occurrences Freqüència d'aparició de cada caràcter.
+   * @param encoding Codificació de Huffman de cada caràcter.
+   * @return nombre de bytes del fitxer comprimit.
+   */
+  private static int computeByteLength(Map<Character, Integer> occurrences,
+      Map<Character, String> encoding) {
+    // Tamany de la capçalera: 32 bits pel nombre de caràcters i 16 bits per indicar quants
+    // caràcters té la capçalera.
+    int headerSize = 32 + 16;
     
     // Calculem la longitud dels bytes que representen cada caràcter.
     for (Character key : encoding.keySet()) {
-      // Valor del caràcter (16 bits).
-      headerSize += 16;
-
-      // Nombre de bits que tindrà la codificació huffman (8 bits).
-      headerSize += 8;
-      
-      // Valor de la codificació (n bits).
-      headerSize += encoding.get(key).length();
+      // Valor del caràcter (16 bits), longitud de la codificació (8 bits) i codificació (n bits).
+      headerSize += 16 + 8 + encoding.get(key).length();
     }
     
     // Tamany del cos.
@@ -99,70 +198,7 @@
       }
     }
     
-    // Buffer resultant.
-    ByteBuffer fileBuffer = ByteBuffer.allocate((int) Math.ceil((headerSize + bodySize) / 8d));
-    
-    // Posem el nombre de caràcters original als bytes de fileBuffer.
-    fileBuffer.putInt(buffer.length);
-    
-    // Indiquem quants caràcters comprimits constituixen la capçalera.
-    fileBuffer.putShort((short) encoding.size());
-    
-    // Bits a escriure.
-    String tmp = "";
-    
-    // Bytes que representaran la correspondencia entre character i codificacio de Huffman en format binari
-    // per a cada caràcter.
-    for (Character key : encoding.keySet()) {
-      // 16 bits que representen el valor del caràcter.
-      tmp += Utilities.toBinaryString(key);
-      
-      // 8 bits que indiquen quina serà la longitud de la codificació.
-      tmp += Utilities.toBinaryString((byte) encoding.get(key).length());
-      
-      // n bits que representen la codificació.
-      tmp += encoding.get(key);
-
-      // Mentre queden bits a tmp i fins que no pugui es buidarà.
-      while (tmp.length() > 8) {
-        // Desem tmp.substring(0, 8) en el buffer.
-        fileBuffer.put(Utilities.parseByte(tmp.substring(0, 8)));
-        
-        // Traiem des de 8.
-        tmp = tmp.substring(8);
-      }
-    }
-    
-    // Bytes al codificar el que es vol desar.
-    for (char c : buffer) {
-      // Afegim el màxim possible de bits codificats.
-      tmp += encoding.get(c);
-
-      // Mentre queden bits per copiar a tmp i fins que no pugui es buidarà.
-      while (tmp.length() > 8) {
-        // Desem tmp.substring(0, 8) en el buffer.
-        fileBuffer.put(Utilities.parseByte(tmp.substring(0, 8)));
-        
-        // Traiem des de 8 a tmp.
-        tmp = tmp.substring(8);
-      }
-    }
-    
-    // Si encara ens queden bits pendents de desar...
-    if (tmp.length() > 0) {
-      // Ompliem els bits fins completar un byte.
-      while (tmp.length() < 8) {
-        tmp += "0";
-      }
-      
-      // Guardem el byte.
-      fileBuffer.put(Utilities.parseByte(tmp.substring(0, 8)));
-      
-      // Traiem els 8 bits desats.
-      tmp = tmp.substring(8);
-    }
-    
-    return fileBuffer.array();
+    return (int) Math.ceil((headerSize + bodySize) / 8d);
   }
   
   /**
